A single tag removal sends a fresh untag request each time its listener is told a session is ready, so repeated notifications cost redundant network round trips and follow-ups. One removal should send its untag request once at most, even if that request later fails.

onSessionReady treats every notification as the first one. As long as userTag is not null, it reads taggedContentID, builds an UntagProductRequest and hands it to GVPClient with a new RemoveTagRequestCallback. Nothing in the object remembers that this has already happened. The waste can double: the comment there says that when the tag type is COMPLETED, RemoveTagRequestCallback sends a WATCHED follow-up, so one superfluous notification can cost two superfluous requests.

Take a userTag whose taggedContentID is 42, with tagType COMPLETED, and two ready notifications. Today that gives two untag requests for 42 and two result callbacks, each able to start its own WATCHED follow-up. With a flag on the listener, the first notification sends one request with one result callback and the second does nothing. A null userTag sends nothing in either case, and the flag stays false.

The state belongs in this object because its fields describe exactly one removal: one tag, one product type, one tag type. MyContentsFragment creates a new RemoveTagCallback with those values, so removing the same entry again later gets its own unset flag. Comparing sessions instead would still let a second session repeat the same untag. I set the flag just before executeWithListener, after the request is built, so an exception while building it does not use up the removal. A plain boolean is enough if notifications arrive on one thread, which is probably the case but should be checked.

The consequence to accept is that a failed request is not sent again by a later ready notification on the same listener. I still have to check that no code relies on that as a retry after signing in again. A session error before the first ready does not touch the flag, so a later session still sends the request. A test should pin down one request for two notifications, one request for an error followed by a ready, and none for a null userTag.

@@ -42,6 +42,10 @@
 	final ProductType        productType;
 	final TagType            tagType;
 
+	// True once the untag request has been handed to the client. This object stands for a single
+	// removal, so the request must not go out again if the session is reported ready more than once.
+	private boolean requestSent = false;
+
 	// --------------------------------------------------------------------------------
 	// Callbacks
 	// --------------------------------------------------------------------------------
@@ -65,13 +69,19 @@
 	@Override
 	public final void onSessionReady(GvpSession gvpSession)
 	{
-		// With a null userTag no request is sent and nothing is reported.
-		if (userTag != null)
+		// With a null userTag no request is sent and nothing is reported. A repeated notification
+		// is ignored too: the removal is already on its way, and another request would only cost
+		// a second round trip (and a second follow-up) for the same content.
+		if (userTag != null && !requestSent)
 		{
 			long contentId = userTag.taggedContentID;
 			// The tag type may be COMPLETED here; the WATCHED follow-up is then sent by
 			// RemoveTagRequestCallback.
 			UntagProductRequest request = new UntagProductRequest(gvpSession, productType, contentId, tagType);
+
+			// Marked only now, so that a failure while building the request does not use up
+			// the removal.
+			requestSent = true;
 			GVPClient.executeWithListener(request, new RemoveTagRequestCallback(fragment, tagType, gvpSession, userTag, productType));
 		}
 	}
